The result panel jumps when it is dismissed before it has finished coming in. The fade-out always begins at full opacity and in the final position, so a panel that is still half transparent and partway up snaps into place, fully opaque, before it fades. A fade-out that interrupts the entrance should carry on from the opacity and height the panel has at that moment, and fade away there. Dismissing a panel that has fully arrived should look exactly as it does now, with the same duration and the same end message.

The result panel comes in through two animations in one set: alpha goes from 0 to 1 while a translation carries the panel from one full own height below its place up to it, both over the same 300 ms. The way out is a single alpha animation from 1 to 0 with no translation. It describes the panel as fully opaque and in place, whatever the panel is actually doing when the fade is requested.

That assumption fails while the entrance is still running. ShakeActivity starts both animations on the same view, so starting the fade replaces the entrance, and its partial alpha and offset disappear with it. The first frame of the fade then applies its own start values, which are alpha 1 and no offset. Whether a quick second shake can reach this depends on the screen's own guards, which I still have to check, but the animation should not rely on them.

Take a dismissal 150 ms into the entrance. The set uses the default accelerate-decelerate curve, which gives 0.5 at the halfway point, so the panel is at alpha 0.5 and half its height below its place. Today the fade starts at alpha 1 with offset 0, and the panel visibly leaps. With the new code it starts at alpha 0.5 with offset 0.5 and only the alpha changes from there. At 100 ms the curve gives 0.25, so the fade starts at alpha 0.25 and three quarters of a height below.

An Animation is not handed the view it runs on, and the fade's getter receives only a Handler, so the fade cannot ask the panel where it is. Adding a parameter would push the problem onto the screen. The entrance, however, knows its progress on every frame, and one number describes it completely: both children share the interpolator, so alpha equals the eased fraction and the remaining offset is one minus that fraction. I therefore let the entrance's alpha child record the fraction in applyTransformation, and the fade reads it when it is built. Working it out from elapsed time would mean repeating the curve and guessing the start frame.

The fade becomes a set holding the alpha animation and a translation whose start and end are the same, so the panel stays at the height where it was interrupted. I prefer that to letting it sink back, because leaving is a plain fade today. For a completed entrance the fraction is 1, which gives alpha 1 to 0 and a zero offset, the same picture as now. The set's default interpolator is also the one a lone alpha animation uses, so the curve does not change, and the duration remains 300 ms.

The recorded fraction must not outlive its meaning. It starts at 1, so a fade requested without any prior entrance behaves as before. Requesting an entrance sets it to 0, so a fade that arrives before the first frame does not flash a panel nobody has seen yet. When the entrance ends it goes to 1; this matters when the view's animation is cleared midway, since the platform reports an end then too and the panel drops into its final place. When the fade ends it also returns to 1, before the message goes out, so a handler that immediately starts the next entrance is not overwritten.

The object is a shared singleton, so this is shared state. Animation frames and listener callbacks run on the UI thread, and the getters are called in the act of starting an animation, so a plain field is enough. The remaining gap is a screen torn down during an entrance, which can leave a partial fraction behind; the next entrance resets it, and a fade without one before it is unlikely.

A test should drive the entrance to its midpoint, request the fade, and check that its first transformation has alpha 0.5 and a vertical shift of half the height. It should also check that a fade after a finished entrance starts at alpha 1 with no shift, that both end messages are still sent, and that a fade following an interrupted one starts from full again once the earlier fade has ended.

@@ -11,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -22,6 +23,13 @@
     private static final long RESULT_DURATION = 300;
 
     private static NeedForAnim instance;
+
+    /**
+     * How far the result panel has risen, from 0 to 1. This is also its alpha; the rest of its
+     * height is still to be covered. 1 unless a rise is running or was cut short by a fade.
+     * Used on the UI thread only.
+     */
+    private float resultRisen = 1f;
 
     /**
      * Created lazily on first call; synchronized so that two threads cannot create two instances.
@@ -83,7 +91,9 @@
      */
     public Animation getResultVisibleAnim(final Handler handler) {
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new AlphaAnimation(0f, 1f));
+        // Nothing is drawn yet, so a fade requested before the first frame starts from 0.
+        resultRisen = 0f;
+        set.addAnimation(new RiseAlphaAnimation());
         // Starts one full own height below its final place and slides up to it while alpha goes
         // from 0 to 1.
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -93,6 +103,8 @@
         set.setAnimationListener(new SimpleListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also called when the rise is cleared midway, which leaves the panel in place.
+                resultRisen = 1f;
                 handler.sendEmptyMessage(ShakeActivity.RESULT_ANIM_VISIBLE_END);
             }
         });
@@ -100,18 +112,40 @@
     }
 
     /**
-     * 结果面板淡出; 结束时发 RESULT_ANIM_GONE_END
+     * 结果面板淡出, 如果还没升到位就从当前的透明度和位置开始; 结束时发 RESULT_ANIM_GONE_END
      */
     public Animation getResultGoneAnim(final Handler handler) {
-        Animation anim = new AlphaAnimation(1f, 0f);
-        anim.setDuration(RESULT_DURATION);
-        anim.setAnimationListener(new SimpleListener() {
+        AnimationSet set = new AnimationSet(true);
+        // After a finished rise this is alpha 1 and no offset.
+        set.addAnimation(new AlphaAnimation(resultRisen, 0f));
+        // Same start and end, so the panel stays at the height where the rise was interrupted.
+        float below = 1f - resultRisen;
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, below, Animation.RELATIVE_TO_SELF, below));
+        set.setDuration(RESULT_DURATION);
+        set.setAnimationListener(new SimpleListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                resultRisen = 1f;
                 handler.sendEmptyMessage(ShakeActivity.RESULT_ANIM_GONE_END);
             }
         });
-        return anim;
+        return set;
+    }
+
+    /**
+     * Fade-in of the rising panel; records its progress so that a fade-out can continue from it.
+     */
+    private class RiseAlphaAnimation extends AlphaAnimation {
+        RiseAlphaAnimation() {
+            super(0f, 1f);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            resultRisen = interpolatedTime;
+        }
     }
 
     /**
